Loading the wallet's tokens can leave the caller waiting for an answer that never comes. When the states have to be rebuilt card by card and there are no cards to ask about, the callback is never called. The same happens if the caller clears or extends its own card list while statuses are still pending, and shortening it can deliver an incomplete result too early. The callback should always get one complete answer covering the cards present when gathering starts, and having no cards should count as success with an empty token list.

The weak spot is fetchCardStatuses, which gathers one token status per card and tells the WalletTokensCallback when it is finished. It keeps an AtomicInteger of settled cards and compares it with cardList.size(). A card settles either at once, because it has no stored token id or an unknown network, or later, when its getTokenStatus call completes.

The first fault is the empty list. Both places that can call onTokensLoaded sit inside the loop over the cards, one in the status listener and one at the end of each pass. With zero cards the loop body never runs, so neither is reached. The counter stands at 0 and the size is 0, which would match, but nobody ever compares them. The caller has asked a question and simply hears nothing.

The second fault is that the target number is not fixed. The comparison reads cardList.size() afresh each time a status arrives, and cardList is the very object the caller handed in. The status calls are asynchronous, so the caller has time to clear or refill its list while they are pending. The count then chases a number that has nothing to do with the cards that were really asked about.

Three cards with stored ids and known networks show this. All three status calls start and the counter is 0 after the loop. If the caller clears its list now, the statuses bring the counter to 1, 2 and 3 while the size is 0, and no comparison ever matches. If the caller adds a fourth card instead, the counter stops at 3 against a size of 4, with the same silence.

Shrinking the list is worse in its own way. With the list down to two entries, the second status makes 2 equal 2 and the callback receives at most two tokens as if that were everything. The third status then raises the counter to 3, adds its token to a list already handed out, and tells nobody. The caller has an incomplete answer marked as a success.

This matters because WalletCardListActivity passes its own tokenRequests to loadWalletTokens and also registers the data listener on the same helper. A reload that touches that list while an earlier one is in flight is therefore probably possible, though I would still have to check how the activity builds it. The helper should not depend on the answer either way.

For the second fault I copy the cards into a private list as the first step of fetchCardStatuses, and both the loop and the comparison use that copy. Remembering only the size in an int would fix the inline comparison too. But forwardCardStatus takes a card list and reads its size, and ListTaskListener calls it with that signature, so the parameter has to stay. Giving it a list that cannot change under it fits the existing shape and needs no second way of stating the target.

I do consider copying earlier, in loadWalletTokens itself. That would also freeze the cards during the listing and the wallet id request. It would, however, touch the card list even when the wallet lists tokens and the cards are never needed, so a null list that goes unnoticed on that path today would start to throw. Reading the cards when gathering begins keeps that timing as it is, and whatever the list holds at that moment now gets exactly one answer.

For the empty case I deliver straight after the copy and return. The arguments are true, null and the empty token list. That is not a new kind of answer: when every card is skipped today, the callback already gets true, null and an empty list. No cards and no usable cards mean the same thing to a caller, so they should look the same. Reporting false would suggest that something failed, and there would be no exception to go with it.

The inline listener and forwardCardStatus do the same work twice: increment, add the token on success, compare, deliver. Correcting the rule in two copies invites them to drift apart, so the inline listener now calls forwardCardStatus with the shared counter, token list and copied cards. The counting and delivery go into one small method, settleCard, which the skipped-card branch uses as well. That leaves a single comparison for every way a card can settle.

Inside settleCard I use incrementAndGet and compare its return value, rather than incrementing and then reading the counter separately. Only one call can see the final number, so delivery happens once by construction. It also means the token has to be added before the card is counted, and forwardCardStatus now does it in that order. A failed status call still counts and still adds no token, exactly as now.

The check at the end of each loop pass goes away, because only a card that has just settled can complete the run. With a first and second card that need a status and a third that is skipped, the loop leaves the counter at 1, the first status makes it 2, and the second makes it 3 and delivers. If all three are skipped, the third one delivers from within the loop, as it does under the present lines. Should the callback change the caller's list during that delivery, the loop is walking its own copy and is not disturbed.

With the new lines, the earlier example of three pending cards gives one result whatever the caller does to its list: the copy holds three, the counter reaches 3, and the tokens of all successful statuses arrive together. An empty list gives its empty result without any status request. For a list that nobody touches, the tokens and the moment of delivery are what they are today. The signatures of loadWalletTokens and forwardCardStatus do not move. For forwardCardStatus the comment should say plainly that the list it receives must keep its size until the last status is in, since a caller passing a live list would bring the old problem back.

A test should hold the client's tasks open and complete them by hand. It should pin down that no cards yield one call with true, null and an empty list; that clearing, extending or shortening the caller's list before completion still yields one call after the third status; and that a failed status among three leaves two tokens and one delivery. A run mixing skipped and pending cards is worth keeping beside them, since it exercises both routes into settleCard, and so is a run where every card is skipped, which must deliver exactly once.

@@ -199,6 +199,11 @@
         return true;
     }
 
+    /**
+     * Reports the wallet's listed tokens or, when there are none, the tokens rebuilt for the given
+     * cards. Having no cards to rebuild from is a success with an empty list. Changes the caller
+     * makes to its card list while the card statuses are pending have no effect on the result.
+     */
     public void loadWalletTokens(List<String[]> cardList, WalletTokensCallback callback) {
         try {
             // A null callback throws before listTokens is called.
@@ -250,15 +255,22 @@
     }
 
     private void fetchCardStatuses(String walletId, List<String[]> cardList, WalletTokensCallback callback) {
+        // The cards are copied because the status calls finish later, and the caller may have
+        // changed its own list by then.
+        final List<String[]> cards = new ArrayList<>(cardList);
         // The counter counts cards that have settled, whether skipped at once or finished by an
-        // async status call. Results are delivered when the count reaches the list size. With an
-        // empty card list the loop never runs and the callback is not called.
+        // async status call. Results are delivered when the count reaches the number of copied
+        // cards.
         final AtomicInteger counter = new AtomicInteger();
         final List<WalletToken> tokenList = new ArrayList<>();
 
-        for (int i = 0; i < cardList.size(); i++) {
-            String[] card = cardList.get(i);
-
+        // With no cards nothing would ever settle, so the empty result is delivered here.
+        if (cards.isEmpty()) {
+            callback.onTokensLoaded(true, null, tokenList);
+            return;
+        }
+
+        for (String[] card : cards) {
             // Each card array holds the full card number at index 0 and the network name at index
             // 1.
             String pan = card[0];
@@ -268,40 +280,26 @@
             int networkCode = statusCodeFor(network);
 
             if (!TextUtils.isEmpty(tokenId) && networkCode != 0) {
-                client.getTokenStatus(networkCode, tokenId).addOnCompleteListener(task -> {
-                            // The counter is incremented before the success check, so a failed
-                            // status call still counts toward completion, only without adding a
-                            // token.
-                            counter.getAndIncrement();
-
-                            if (task.isSuccessful()) {
-                                String panLastFour = lastFourDigits(pan);
-                                int state = task.getResult().getTokenState();
-                                boolean isDefaultToken = task.getResult().isSelected();
-
-                                tokenList.add(new WalletToken(tokenId, panLastFour, networkCode, state, isDefaultToken));
-                            }
-
-                            // Whichever settles last, a status callback or a skipped card in the
-                            // loop, reaches the size and delivers. For three cards where only the
-                            // third is skipped, the loop leaves the count at 1 and the second
-                            // status callback raises it to 3.
-                            if (counter.get() == cardList.size()) {
-                                callback.onTokensLoaded(true, null, tokenList);
-                            }
-                        }
-                );
+                client.getTokenStatus(networkCode, tokenId).addOnCompleteListener(task ->
+                        forwardCardStatus(counter, pan, tokenList, tokenId, networkCode, cards, callback, task));
             } else {
                 // Cards with no stored token id or an unknown network add no token but still
                 // count.
-                counter.getAndIncrement();
+                settleCard(counter, cards.size(), tokenList, callback);
             }
-
-            // This check covers cards that settle without a status call, including the case where
-            // every card is skipped.
-            if (counter.get() == cardList.size()) {
-                callback.onTokensLoaded(true, null, tokenList);
-            }
+        }
+    }
+
+    /**
+     * Counts one card as settled and delivers the gathered tokens when it was the last one. A
+     * card's token must be added before this call. Whichever settles last, a status callback or a
+     * skipped card in the loop, delivers. For three cards where only the third is skipped, the loop
+     * leaves the count at 1 and the second status callback raises it to 3.
+     */
+    private static void settleCard(AtomicInteger counter, int cardCount, List<WalletToken> tokenList,
+                                   WalletTokensCallback callback) {
+        if (counter.incrementAndGet() == cardCount) {
+            callback.onTokensLoaded(true, null, tokenList);
         }
     }
 
@@ -473,17 +471,16 @@
     @SuppressWarnings("unchecked")
     public static void forwardCardStatus(AtomicInteger counter, String pan, List tokenList, String tokenId,
                                          int networkCode, List cardList, WalletTokensCallback callback, Task task) {
-        // Does the same work as the inline listener in fetchCardStatuses. The counter and token
-        // list must be the ones shared by every card of that run, or the size check never matches.
-        counter.getAndIncrement();
+        // The counter and token list must be the ones shared by every card of that run, and the
+        // card list must keep its size until the last status is in, or the size check never
+        // matches.
         if (task.isSuccessful()) {
             TokenStatus status = (TokenStatus) task.getResult();
             tokenList.add(new WalletToken(tokenId, lastFourDigits(pan), networkCode, status.getTokenState(),
                     status.isSelected()));
         }
-        if (counter.get() == cardList.size()) {
-            callback.onTokensLoaded(true, null, tokenList);
-        }
+        // A failed status call still counts toward completion, only without adding a token.
+        settleCard(counter, cardList.size(), tokenList, callback);
     }
 
     /** The active wallet id arrived for a card's token state. */
